Saving the start-of-day outlet products a second time does not refresh an outlet's stored list. Rows from the earlier save stay in outlet_products, so lookups can return outdated product data, and a product that has been unblocked or dropped from an outlet can still count as blocked there. After a save, each outlet in the given list should have only the products from that list, including none if its list is empty. Outlets that are not in the list keep their rows, and a save that fails must leave the earlier data intact.

The save goes through the outlets it is given, and for each usable product it puts outlet_id into the values and calls db.insert on outlet_products. Nothing in that path deals with rows the same outlet already has. The method behaves as if the table were always empty for these outlets, which holds only for the first save.

What a second save does depends on the table definition, which still has to be checked. Without a unique key on outlet and product, every save adds another full set of rows. With such a key, db.insert catches the conflict and returns -1, and since the return value is ignored, the old row survives and the new one is lost. Both cases have the same flaw: data from an earlier save outlives a newer one.

Take outlet 5 with product 12, blocked in the first save and unblocked in the second. Under the present lines the table ends with either two rows for that pair or just the blocked one. The outlet and product lookup is documented as mapping only the first of several matches, and with two rows that is probably the older one. The query for blocked or inactive ids would also probably still find 12, and ProductDao adds those ids to its blocked products, so the outlet would go on treating 12 as blocked. With the rows of outlet 5 removed before the inserts, only the unblocked row remains and both readers agree with the latest data.

A second example is a product that disappears. If outlet 5 first lists 12 and 13 and later only 12, the row for 13 stays today under any table definition, because nothing ever touches it. This is why I don't settle for replacing row by row, whether through a conflict-replacing insert or a delete for each outlet and product pair. Those would refresh 12 but never notice that 13 is gone, and the conflict variant would also rely on a unique key I can't assume. Removing by outlet covers both examples.

I also consider emptying the whole table at the start of the save. It is simpler, but it would erase outlets that the list doesn't mention, and nothing in the method's contract says the list is always complete. Limiting the removal to the outlets in the list is the safer reading. The price is that an outlet that drops out of the list altogether keeps its rows, exactly as it does now.

The order matters. If the removal sat inside the insert loop, an outlet appearing twice in the list would lose the products from its first entry when the second came up. Today both entries are stored, and that should remain so. I therefore remove for all listed outlets in a pass of its own before the first insert; asking twice for the same outlet in that pass is harmless. The removal uses the same outlet_id =? condition with a string argument, so it needs no schema change.

It also has to run inside the transaction that is already open. If converting or looking up a product throws halfway through, the transaction ends without being marked successful and the removed rows come back, so a failed save leaves the earlier list in place. One consequence is visible to callers: a product in the new list that can't be found in the shared Products table is skipped, and its older outlet row no longer lingers. That fits the intent, since the stored list then mirrors what the save could actually build. ConfigureViewModel calls the method with the start day data and needs no adjustment.

A test should save outlet 5 with product 12 blocked, save again with it unblocked, and check that the lookup gives the new values and the blocked ids are empty. Further cases should drop a product, pass an empty product list, list one outlet twice in a single save, and confirm that an outlet absent from the second list keeps its rows. A failure in the middle of a save should leave the first state readable.

@@ -2,9 +2,11 @@
  * Fills the per-outlet product table "outlet_products" from the shared "Products" table and
  * queries it. saveOutletProducts walks each outlet's product list and looks up each product id in
  * Products through fetchProduct, which merges in the outlet-specific entry via fromOutletProducts.
- * It then inserts the result tagged with the outlet id. The readers look rows up by outlet and
- * product id, or by product id alone, or return ids filtered on the block and active flags. Row
- * mapping uses methods inherited from OutletProductsTable.
+ * It then inserts the result tagged with the outlet id. Rows left from an earlier save of the same
+ * outlets are removed first, so a save replaces an outlet's products instead of adding to them.
+ * The readers look rows up by outlet and product id, or by product id alone, or return ids
+ * filtered on the block and active flags. Row mapping uses methods inherited from
+ * OutletProductsTable.
  */
 package app.data.dao;
 
@@ -30,6 +32,11 @@
         this.databaseHelper = database;
     }
 
+    /**
+     * Replaces the stored products of every outlet in the list. An outlet with an empty product
+     * list ends up with no rows; outlets that are not in the list keep theirs. Everything runs in
+     * one transaction, so a save that fails leaves the earlier rows in place.
+     */
     public synchronized void saveOutletProducts(List<OutletProducts> outletProductsList) {
         // The start time is only logged; together with the end log line it shows how long the save
         // took.
@@ -38,6 +45,9 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+        // Done for all outlets before the first insert: an outlet that appears twice in the list
+        // must not lose the products of its first entry when the second one is reached.
+        removeStoredProducts(db, outletProductsList);
         for (OutletProducts outletProducts : outletProductsList) {
             List<OutletProducts.MyOutLetProducts> myOutLetProducts = outletProducts.getProductList();
             for (OutletProducts.MyOutLetProducts myOutLetProduct : myOutLetProducts) {
@@ -48,7 +58,8 @@
                     if (product != null && product.getProductId() != 0) {
                         ContentValues values = toContentValues(product);
                         // outlet_id is added after conversion so each row links to its outlet; the
-                        // same product gets one row per outlet that lists it.
+                        // same product gets one row per outlet that lists it. Rows of an earlier
+                        // save are already gone here, so a plain insert does not pile up on them.
                         values.put("outlet_id", outletProducts.getOutletId());
                         db.insert("outlet_products", null, values);
                     }
@@ -60,6 +71,18 @@
             db.endTransaction();
         }
         Log.d("Track", "end outlet save save " + System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes all rows of the outlets in the list. Must be called inside the transaction of the
+     * save, so that the rows come back if the save does not complete.
+     */
+    private void removeStoredProducts(SQLiteDatabase db, List<OutletProducts> outletProductsList) {
+        for (OutletProducts outletProducts : outletProductsList) {
+            db.delete("outlet_products",
+                    "outlet_id =?",
+                    new String[]{String.valueOf(outletProducts.getOutletId())});
+        }
     }
 
     /**
